On the bind-phone screen, a user can request a code for one number, change the number field, and then press bind. The screen sends the new number with a code that was requested for the old one, and the user gets whatever error comes back, with no hint about the real cause.

When codes have been requested on the screen but none for the number now typed, tell the user which number the latest code went to, let them put that number back in one tap, and send nothing. This should survive screen rotation. Users who requested no code here must still be able to bind as today.

The screen works in two steps that share a single phone field. The code request reads the field when the user asks for a code, and the bind button reads it again when pressed. Nothing links the two readings, so the screen has no idea whether the number being bound is one it has requested a code for.

The checks before the bind request show the gap. The phone has to pass the format check and the code has to be non-empty, and after that the request goes out with both fields trimmed. Both checks look at a field on its own. The reply handler for the code request starts the countdown and shows the "验证码已发送" toast, but it drops the number the code was sent for.

Take a user who types 13800138000 and gets a code, then alters the field to 13900139000 and enters 123456. Assuming the format check accepts both numbers, the present lines send 13900139000 with 123456. The server probably refuses that pair, and the user reads a failure message that need not mention the number at all. With the new lines the remembered list holds 13800138000, the typed number is not in it, and a dialog names both numbers while no request leaves the screen.

If the same user leaves the field at 13800138000, the list contains the typed number and the press goes on to the request exactly as it does now. The new check sits after the two existing ones, so a malformed number or an empty code still gets its own toast first, and the dialog only appears when the form is otherwise complete.

The number has to be recorded in the success callback of the code request, not when the user taps. A failed request produces no code, and remembering its number would make the dialog claim something untrue. I also record the captured phoneNumber instead of reading the field again, because the user may edit the field while the request is under way. The local is assigned once, so the anonymous callback can use it directly.

Remembering only the latest number would be simpler, but it would get in the way of a legitimate case. Someone may request a code for 13800138000, then one for 13900139000, and finally go back to the first number with the first code. Today that goes to the server, and the server decides whether the older code still counts. A list keeps this working, since any number with a successful code request on this screen passes the check.

The order of the list matters too, because the dialog names the latest number and restores it. When a number is requested a second time, I remove it before adding it, so it moves to the end and is not stored twice. After requests for A, B and A again, the list is B, A, and the dialog offers A.

An empty list has to mean "no opinion". A user may have received a code, left the screen and come back, and in that case this instance has recorded nothing. Treating that as a mismatch would stop a bind that is accepted today. So the check applies only when at least one number is recorded, and otherwise the press proceeds as before.

I considered clearing the code field whenever the phone field changes. That would throw away a good code over a single accidental keystroke, and the user would have to type it again after repairing the number. I also considered a plain toast, in keeping with the other checks, but a toast can't offer a way back. The dialog carries the two numbers and one useful action: it puts the latest number back in the field with the cursor at the end and leaves the code untouched. It does not bind on its own, so the user still presses the button with the restored number in view.

I leave out a dialog button that requests a code for the new number. The code request is reached by tapping the countdown view, and that view probably has its own idea of when another tap is allowed. Requesting from the dialog would go around it. The message instead tells the user to get a new code for the new number, which they do through the existing control.

Rotation recreates the activity, and a plain field would lose the list while the text fields normally keep their contents. I therefore save the list with the instance state and read it back right after super.onCreate. It is saved unconditionally, so a restored bundle carries at least an empty list. One narrow gap remains: if a code request is still in flight during a rotation, its reply lands in the old instance and the new one never learns that number. With nothing else recorded the check stays silent; with another number recorded the dialog appears, and requesting the code again resolves it.

Both the user info screen and the income screen start this activity for a result, with request codes 11 and 40, and neither passes any extra. The new behaviour needs nothing from them, and it sets no result of its own: the mismatch path only shows a dialog and returns, so the screen stays open. The class comment describes what the bind button does, so it gains a sentence about the dialog.

A test should pin down four cases with a stubbed repository. With a code delivered for 13800138000 and 13900139000 typed, pressing bind sends nothing, and the positive button puts 13800138000 back while the code field keeps its text. With codes delivered for both numbers, either one reaches the bind request. With no successful code request, including after a failed one, bind goes ahead as it does now. Finally, the mismatch should still be caught after the activity is recreated from its saved state.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number in two steps: the countdown view requests an SMS code for the typed number,
- * then the bind button validates the number and code and sends them to bindAccount with type 2. A
+ * then the bind button validates the number and code and sends them to bindAccount with type 2. If
+ * codes were requested on this screen but none for the typed number, a dialog opens instead. A
  * reply with data replaces the token, user and account held by the application singleton, writes
  * user and account through their managers, and finishes with RESULT_OK. Failures from either
  * request are shown as a toast with the exception message.
  */
 package com.prinovex.android.personal.wallet.withdraw;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 import utils.MD5Utils;
 import utils.ToastHelper;
 
+import java.util.ArrayList;
+
 import widget.CountDownView;
 
 public class BindPhoneActivity extends BaseActivity {
@@ -41,9 +45,23 @@
     private CountDownView countDownView;
     private Button btn_bind;
 
+    private static final String STATE_CODE_PHONE_NUMBERS = "code_phone_numbers";
+
+    /**
+     * Numbers for which a code was successfully requested on this screen, the latest one last.
+     * Empty means nothing is known yet, and the bind button then does not compare numbers.
+     */
+    private ArrayList<String> codePhoneNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The text fields keep their content when the screen is recreated, so the numbers that
+        // belong to the requested codes have to come back with them.
+        if (savedInstanceState != null) {
+            codePhoneNumbers = savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMBERS);
+        }
 
 
         setContentView(R.layout.activity_bind_phone);
@@ -73,6 +91,14 @@
             }
             if (BaseUtils.isEmptyString(edt_code.getText().toString().trim())) {
                 ToastHelper.getInstance().showShort("请输入验证码");
+                return;
+            }
+
+            // A code only fits the number it was requested for. Any number that got a code on
+            // this screen may be bound; without a recorded request there is nothing to compare.
+            String phoneNumber = edt_phone.getText().toString().trim();
+            if (!codePhoneNumbers.isEmpty() && !codePhoneNumbers.contains(phoneNumber)) {
+                showPhoneChangedDialog(phoneNumber);
                 return;
             }
 
@@ -108,6 +134,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a restored bundle always carries a list.
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMBERS, codePhoneNumbers);
+    }
+
+
+    /**
+     * Tells the user that the typed number is not one a code was requested for, and offers to put
+     * the number of the latest code back into the field. The typed code is left alone and nothing
+     * is sent; the user presses the bind button again after correcting the number.
+     * Must only be called when at least one number has been recorded.
+     */
+    private void showPhoneChangedDialog(String typedPhoneNumber) {
+        String codePhoneNumber = codePhoneNumbers.get(codePhoneNumbers.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 " + codePhoneNumber
+                        + ",当前填写的手机号是 " + typedPhoneNumber
+                        + "。请改回原手机号,或为新手机号重新获取验证码。")
+                .setPositiveButton("改回原手机号", (dialog, which) -> {
+                    edt_phone.setText(codePhoneNumber);
+                    edt_phone.setSelection(edt_phone.getText().length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     /**
      * Only emptiness is checked here, not the isPhoneNumValid format check the bind button uses.
      * The code request is sent with type 4 and a signature that is the MD5 of the number wrapped
@@ -122,6 +178,10 @@
         DataRepository.getInstance().getSmsCode(phoneNumber, 4, MD5Utils.md5("SIGN_PREFIX_PLACEHOLDER" + phoneNumber + "SIGN_SUFFIX_PLACEHOLDER"), new DataCallBack() {
             @Override
             public void onDataLoaded(Result result) {
+                // Remember the number that was requested, not the field, which may have been edited
+                // in the meantime. Removing it first moves a repeated number to the end.
+                codePhoneNumbers.remove(phoneNumber);
+                codePhoneNumbers.add(phoneNumber);
                 // Start the countdown only once the request has succeeded; a failure just shows
                 // the error toast.
                 countDownView.startCountDown();
